Text that this class encodes cannot safely go into a link, a query parameter or a file name, because the result may contain "+", "/" and "=". Nor can it read the URL-safe kind of Base64: the "-" and "_" in such text are silently thrown away, so the decoded value comes out wrong without warning. Please offer URL-safe encoding, with the caller choosing whether "=" padding is written, and matching decoding that works with or without padding. The existing encode and decode calls must keep giving exactly what they give today.

The class has one character table, _keyStr, and both directions depend on it. Positions 62 and 63 of that table are "+" and "/", and position 64 is "=". All three are awkward outside a plain text field: "+" is commonly read as a blank in a query string, "/" separates path segments and directories, and "=" separates a parameter name from its value. Nothing lets a caller ask for another alphabet, so anyone who wants to put an encoded value into a link has to patch the result by hand.

Reading is the worse half. The decoder first removes everything that matches the pattern ([^a-zA-Z0-9+/=]), and "-" and "_" both match it. They are data in URL-safe text, yet they disappear as if they were stray line breaks. The loop that follows then appends "=" until the length is a multiple of four, which hides the loss by making the shortened text look complete.

A small example shows it. The three characters a?> have the codes 97, 63 and 62, which split into the table positions 24, 19, 60 and 62. Today that encodes to YT8+. In the URL-safe alphabet the same positions read YT8-. If I hand YT8- to the present decoder, the dash is dropped, YT8 is filled up to YT8= and the text that comes back is a?, with the last character gone and no sign that anything happened.

It gets worse when the dash is not at the end. The text a?>b is YT8-Yg in the unpadded URL-safe form. With the dash removed, the first group of four becomes Y, T, 8, Y instead of Y, T, 8 and the dash, so everything from that point on is shifted by one position. The damage is then no longer limited to one character.

The tempting cure is to let decodeBase64 accept both alphabets. I decide against it. That method drops "-" and "_" today, and a caller may rely on that, for instance with text that carries dashes as separators. Treating them as data would change results for input that currently decodes well. So decodeBase64 keeps its alphabet and its filter, and the URL-safe form gets its own entry point, decodeBase64Url, just as encoding gets encodeBase64Url.

Another way is to leave the loops alone and swap characters before or after calling them. That would work, but it spreads knowledge of the alphabet over several replace calls, and the padding would have to be cut off again after being written. The loops already work by looking characters up in a table, so passing the table in is the natural seam. Two private methods, encodeWithKey and decodeWithKey, hold the existing loops, and the public methods only choose the table.

The second table, _urlKeyStr, is the same 65 characters in the same order, except that 62 is "-" and 63 is "_". Keeping "=" at position 64 matters, because the encoder uses 64 as the marker for a missing position in the last group, and the decoder has to find "=" at the same index in either table.

Padding needs a choice and not a fixed rule. In a URL the "=" is usually unwanted, and the length of the text already tells how many characters the last group lacks. Some receivers are strict, though, and reject text whose length is not a multiple of four. A boolean argument on the URL-safe encoder covers both. The plain encoder always passes true, so its output keeps the padding.

Inside the encoder the first two characters of a group are always real data, so they are written unconditionally. The third and fourth are written when padding is wanted or when their position is not 64. With padding on, both conditions are always true and the four characters come out in the same order as before. For a? the positions are 24, 19, 60 and 64: the plain method still gives YT8=, the URL-safe one gives YT8= with padding and YT8 without. The comment above the branch that sets 64 says it pads with "=", which is no longer always the case, so it has to say that it marks the missing places.

On the decoding side the filter must agree with the table, or a lookup could return -1 for a character that slipped through. Rather than pass a second pattern along, I build it from positions 62 and 63 of the table that is in use. Each of the two is escaped with a backslash, because a bare dash inside a character class can be read as a range; the escape is harmless for "+", "/" and "_", none of which is a letter. For the standard table the resulting class excludes the same set of characters as the present one.

Missing padding needs no new logic. The loop that appends "=" until the length divides by four serves the unpadded form as it stands, since YT8 becomes YT8= and the lookups give 24, 19, 60 and 64. It is worth a comment there, because with this feature the loop becomes something callers depend on and not merely leniency. Text that does carry its padding already has the right length and passes through untouched.

The URL-safe decoder stays strict about its alphabet in the same way the plain one is: "+" and "/" are dropped there along with line breaks and blanks. I considered accepting all four characters, but then the two methods would follow different rules about foreign characters. The Javadoc says so plainly, so that nobody feeds standard text into the wrong method by accident. A text with a single character left over, such as a lone Y, is malformed in either alphabet, and this change does not try to judge it.

Tests should first pin the old behaviour: a?> gives YT8+, a?? gives YT8/ and a? gives YT8= from encodeBase64, and decodeBase64 of YT8- still gives a?. For the new pair, a?> must give YT8- and a?? must give YT8_, with both decoding back to their source. The text a?>b should give YT8-Yg== with padding and YT8-Yg without, and both forms must decode to a?>b.

One more case belongs there: text with characters beyond ASCII, in lengths that leave one, two and no characters over in the last group. The conversion to and from UTF-8 is probably independent of the alphabet, since only the table, the filter and the padding decision vary here, but a round trip through both URL-safe variants confirms it cheaply. Callers of the two existing methods have nothing to adapt, as names, arguments and results stay as they are.

@@ -10,6 +10,10 @@
 
 	static String _keyStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+	// URL-safe table: differs from _keyStr only at the places 62 and 63, the
+	// padding character has to stay at place 64
+	static String _urlKeyStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
 	/******************************************************************************
 	 * Encodes a given String into Base64 format. No blanks or line breaks are
 	 * inserted.
@@ -19,6 +23,41 @@
 	 * @return A String with the Base64 encoded data.
 	 ******************************************************************************/
 	public static String encodeBase64(String input) {
+		return encodeWithKey(input, _keyStr, true);
+	}
+
+	/******************************************************************************
+	 * Encodes a given String into the URL-safe form of Base64, in which '-' and
+	 * '_' take the places of '+' and '/'. Without padding the result can be put
+	 * into a URL or a file name as it is. No blanks or line breaks are
+	 * inserted.
+	 * 
+	 * @param input
+	 *            A String to be encoded to URL-safe Base64 format.
+	 * @param pad
+	 *            true to fill up the last group with '=', false to leave the
+	 *            padding out.
+	 * @return A String with the URL-safe Base64 encoded data.
+	 ******************************************************************************/
+	public static String encodeBase64Url(String input, boolean pad) {
+		return encodeWithKey(input, _urlKeyStr, pad);
+	}
+
+	/******************************************************************************
+	 * Encodes a given String with the given table. Used as a subroutine for
+	 * both forms of Base64.
+	 * 
+	 * @param input
+	 *            A String to be encoded.
+	 * @param keyStr
+	 *            The table with the 64 characters of the alphabet, followed by
+	 *            the padding character.
+	 * @param pad
+	 *            true to fill up the last group with the padding character.
+	 * @return A String with the encoded data.
+	 ******************************************************************************/
+	private static String encodeWithKey(String input, String keyStr,
+			boolean pad) {
 		String output = "";
 		int chr1, chr2, chr3, enc1, enc2, enc3, enc4;
 		int i = 0;
@@ -32,16 +71,22 @@
 			enc2 = ((chr1 & 3) << 4) | (chr2 >> 4);
 			enc3 = ((chr2 & 15) << 2) | (chr3 >> 6);
 			enc4 = chr3 & 63;
-			// pad a trailing group of one or two characters with '='
+			// mark the missing places of a trailing group of one or two
+			// characters with 64, the place of '=' in the table
 			if (remaining < 2) {
 				enc3 = enc4 = 64;
 			} else if (remaining < 3) {
 				enc4 = 64;
 			}
-			output = output + String.valueOf(_keyStr.charAt(enc1))
-					+ String.valueOf(_keyStr.charAt(enc2))
-					+ String.valueOf(_keyStr.charAt(enc3))
-					+ String.valueOf(_keyStr.charAt(enc4));
+			output = output + String.valueOf(keyStr.charAt(enc1))
+					+ String.valueOf(keyStr.charAt(enc2));
+			// missing places are written only if padding is wanted
+			if (pad || enc3 != 64) {
+				output = output + String.valueOf(keyStr.charAt(enc3));
+			}
+			if (pad || enc4 != 64) {
+				output = output + String.valueOf(keyStr.charAt(enc4));
+			}
 		}
 		return output;
 	}
@@ -54,11 +99,43 @@
 	 * @return A String containing the decoded data.
 	 ******************************************************************************/
 	public static String decodeBase64(String input) {
+		return decodeWithKey(input, _keyStr);
+	}
+
+	/******************************************************************************
+	 * Decodes a String containing data in the URL-safe form of Base64, in which
+	 * '-' and '_' take the places of '+' and '/'. The padding with '=' may be
+	 * present or left out. Characters outside the URL-safe alphabet, '+' and
+	 * '/' among them, are ignored.
+	 * 
+	 * @param input
+	 *            A String containing URL-safe Base64 encoded data.
+	 * @return A String containing the decoded data.
+	 ******************************************************************************/
+	public static String decodeBase64Url(String input) {
+		return decodeWithKey(input, _urlKeyStr);
+	}
+
+	/******************************************************************************
+	 * Decodes a String with the given table. Used as a subroutine for both
+	 * forms of Base64.
+	 * 
+	 * @param input
+	 *            A String containing encoded data.
+	 * @param keyStr
+	 *            The table with the 64 characters of the alphabet, followed by
+	 *            the padding character.
+	 * @return A String containing the decoded data.
+	 ******************************************************************************/
+	private static String decodeWithKey(String input, String keyStr) {
 		String output = "";
 		int chr1, chr2, chr3;
 		int enc1, enc2, enc3, enc4;
 		int i = 0;
-		String s1 = "([^a-zA-Z0-9+/=])";
+		// the two alphabets differ only at the places 62 and 63, escaped here
+		// because '-' has a meaning of its own between brackets
+		String s1 = "([^a-zA-Z0-9=\\" + keyStr.charAt(62) + "\\"
+				+ keyStr.charAt(63) + "])";
 		Pattern p1 = Pattern.compile(s1);
 		Matcher m1 = p1.matcher(input);
 		StringBuffer sb2 = new StringBuffer();
@@ -67,15 +144,16 @@
 			m1.appendReplacement(sb2, "");
 		}
 		m1.appendTail(sb2);
+		// padding may have been left out, as is usual in the URL-safe form
 		while (sb2.length() % 4 != 0) {
 			sb2.append('=');
 		}
 		String inputVal = sb2.toString();
 		while (i < inputVal.length()) {
-			enc1 = _keyStr.indexOf(inputVal.charAt(i++));
-			enc2 = _keyStr.indexOf(inputVal.charAt(i++));
-			enc3 = _keyStr.indexOf(inputVal.charAt(i++));
-			enc4 = _keyStr.indexOf(inputVal.charAt(i++));
+			enc1 = keyStr.indexOf(inputVal.charAt(i++));
+			enc2 = keyStr.indexOf(inputVal.charAt(i++));
+			enc3 = keyStr.indexOf(inputVal.charAt(i++));
+			enc4 = keyStr.indexOf(inputVal.charAt(i++));
 			chr1 = (enc1 << 2) | (enc2 >> 4);
 			chr2 = ((enc2 & 15) << 4) | (enc3 >> 2);
 			chr3 = ((enc3 & 3) << 6) | enc4;
